On the delete-account screen, the left title button closes the screen even while a deletion is still running, whereas the back key keeps it open in that case. Make the left button respect a running deletion the same way, so users don't leave a half-finished operation.

The screen offers two ways for the user to back out, and they disagree. In onKeyUp, KEYCODE_BACK asks mPresenter.handleBack() first and calls closeView() only when that returns false, which the comment there explains as no deletion being in progress. The left text button's onClick calls closeView() directly and never asks the presenter, so the rule that a running deletion keeps the screen open holds for only one of the two exits.

Take a deletion in progress, so that handleBack() returns true. Today the back key is consumed and the screen stays, but the left button closes it immediately. With the shared check, both leave the screen open. When nothing is running and handleBack() returns false, both close it, just as they do now. Any other key code still falls through to return false, and back still returns true in either case.

I prefer to move the existing check into one small private method and have both handlers call it, rather than copy the condition into the click listener, because two copies could drift apart again. Putting the check inside closeView() itself looks shorter but is riskier: that method probably also serves the close that follows a finished deletion, and the presenter may still report itself busy at that moment, which would leave the user stuck. Disabling the left button during a deletion would need extra state to be kept in step, while the presenter already has the answer.

The loading view may already cover the title bar and swallow taps in practice; that still has to be checked, but the button should not depend on layout for this. handleBack() will now also be called from a tap, so it is worth confirming that it does nothing specific to the key. A test should use a presenter stub returning true and then false, and pin down that the left button releases the controller only in the second case, with back behaving identically. The controller creates this view through its constructor, which stays as it is.

@@ -62,13 +62,14 @@
     private void setupTitleBar() {
         mTitleBar = new TitleBar(this);
         mTitleBar.setTitle(AppResources.StringRes.string_trade_account_deleteSubAccount);
-        // The left text button closes without deleting; the right one asks for confirmation first.
+        // The left text button closes without deleting, unless a deletion is already running; the
+        // right one asks for confirmation first.
         mTitleBar.showTextButtons();
 
         mTitleBar.setLeftTextClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeView();
+                closeUnlessDeleting();
             }
         });
 
@@ -125,15 +126,22 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is always consumed, but the screen closes only when the presenter reports no
-        // deletion in progress, so a running deletion keeps the screen open.
+        // Back is always consumed, even when a running deletion keeps the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mPresenter.handleBack())
-                closeView();
+            closeUnlessDeleting();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the back key and the left title button. The screen closes only when the presenter
+     * reports no deletion in progress, so a running deletion keeps the screen open.
+     */
+    private void closeUnlessDeleting() {
+        if (!mPresenter.handleBack())
+            closeView();
     }
 
 
